On the set-new-password screen the only way to submit is to tap the confirm button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form. The soft keyboard also stays open over the confirmation dialog.

Users should be able to go from the first field to the second and then submit from the keyboard, with the same checks, sounds and confirmation step as the button. The keyboard should close when the confirmation dialog appears. If a check fails, the keyboard should stay open so the user can correct the entry.

Today `onCreate` gives the screen one entry point into `PostRequest`: the click listener on `btn_confirm`. That listener plays "btn_click" and then calls `PostRequest`. The two password `EditText`s only have `TextWatcher`s, and those only restore the password-toggle end icon. Nothing listens for an editor action. When the user finishes the confirmation field and presses Done or Enter, the keyboard does whatever the field's default is, and the form is not submitted. The user has to dismiss the keyboard or reach past it to tap the button.

When `PostRequest` does get as far as building the request, it calls `confirmationmessage.show()` with the soft keyboard still up. The dialog then appears partly behind or squeezed by the keyboard. This matters most once submission can start from the keyboard, because then the keyboard is always open at that moment.

I want Done on the confirmation field to behave exactly like tapping the button. The simplest faithful way is to call the same two things the click listener calls: `MainModule.SoundFX(context,"btn_click")` and then `PostRequest()`. All validation, error texts, icon resets, the confirmation dialog and the request stay in one place. I considered running only part of the validation on Done, or submitting straight away without the confirmation dialog. Both would create a second behaviour that can drift from the button's, so I keep the one path. For the same reason I do not touch `getParams` or the response handling.

For the keyboard I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Next moves focus to the second field, and the second shows a Done key. I set them in code so the behaviour does not depend on whatever the layout probably declares. The listener on `tv_password2` accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter can reach the listener for both key down and key up. I only submit on `ACTION_DOWN`, but I consume both, so one press cannot open two confirmation dialogs. Any other action returns false and keeps the default handling.

To close the keyboard I add a small helper. It asks `InputMethodManager` to hide the soft input from the window token of `getCurrentFocus()`, and does nothing if either is null. I call it only just before `confirmationmessage.show()`. That is the point where the input has passed every check and the user's attention moves to the dialog. On the failure paths the keyboard deliberately stays open: the empty-field errors, the under-6-character error, the space error and "Password did not match". Those paths put an error on a field the user is about to retype.

Example one: both fields hold "secret1" and the user presses Done on the second field. Today nothing is submitted and the button still has to be tapped. With the change, "btn_click" then "btn_push" play, the length, space and match checks pass, a new `globalAppReferenceId` is generated, the keyboard hides and the "Are you sure you want to Continue?" dialog shows. Cancel still only dismisses it, and Confirm still queues the POST with zero retries.

Example two: both fields hold "abc12" and the user presses Done. With the change, `PostRequest` runs, and because "abc12" has 5 characters, the first field gets "Please enter password at least 6 character". The end icon drops to none, "error_confirm" plays, and the keyboard remains open. This is the same result as tapping the button today, except that it is reached from the keyboard.

New imports are needed for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. The button listener, field names and public `PostRequest` signature stay as they are, so the activity that launches this screen with the "accountid" extra and the test that checks the instance type are unaffected. A test should pin down three things. Done on the second field with matching valid passwords shows the confirmation dialog without queueing a request. Done with a short password leaves the length error on the first field and shows no dialog. A hardware Enter down/up pair leads to exactly one `PostRequest` call.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,6 +85,23 @@
         btn_confirm.setOnClickListener(v -> {
             MainModule.SoundFX(context,"btn_click");
             PostRequest();
+        });
+
+        // Next on the first field moves to the confirmation field; Done there submits like the
+        // confirm button.
+        tv_password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_password2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter reports both key down and key up; only the key down submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    MainModule.SoundFX(context,"btn_click");
+                    PostRequest();
+                }
+                return true;
+            }
+            return false;
         });
 
         tv_password1.addTextChangedListener(new TextWatcher() {
@@ -241,6 +262,9 @@
                         MainModule.SoundFX(context,"popup_push");
                         confirmationmessage.dismissWithAnimation();
                     });
+                    // The input passed every check, so the keyboard is closed before the dialog
+                    // appears; failed checks leave it open for correction.
+                    hideKeyboard();
                     confirmationmessage.show();
 
                 }
@@ -258,6 +282,15 @@
         }
     }
 
-
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
 }
